The chart screen can be opened with a "symbol" extra, but that symbol only steers the spinner when the quote list is fetched from the server. When a caller passes the quote list in the intent without a valid "spPosition", the spinner is never moved to the requested symbol, so it can show a different entry than the one asked for. The screen should pick the spinner entry matching the given symbol whenever no usable position is supplied, whether the list came from the intent or from the server. An explicit valid position should still take priority.

Today `findViews` reads three extras: the quote list under "selectTheCurrency", a position under "spPosition" that defaults to -1, and the symbol under "symbol". The spinner selection is applied only when that position lies between 0 and `quoteAdapter.getCount() - 1`. If no position arrives, nothing is selected explicitly, even though the `symbol` field already holds the code the caller wants.

The symbol is only used to find a spinner entry in `clearIndexSelection`. That method runs only from `startRefresh` when `quotes == null`, meaning the intent carried no list. It does a linear search over `res.body.quote` comparing each entry's `symbol` with the requested one and selects the match if the spinner has no selection yet. So a caller that hands over the list but no position loses its symbol choice, while a caller that hands over neither gets it honoured. That asymmetry is the gap I want to close.

It matters beyond cosmetics. The spinner's `onItemSelected` overwrites `symbol` and `symbolName` from the selected entry and reloads the chart. If the spinner settles on some default entry, which Android spinners probably report as a selection once laid out, the requested symbol is quietly replaced by whatever entry that is.

The plan is to pull the search into one private helper that returns the position of a symbol in a quote list, or -1 when the list or symbol is null or nothing matches. `findViews` gains an else branch: when the position extra is unusable, it looks up `symbol` in `quotes` and, if the index is inside the adapter's count, calls `setSelection(index, true)` just like the position path. `clearIndexSelection` uses the same helper instead of its inline loop with the "size becomes -1" trick. Sharing the helper keeps both paths agreeing on what counts as a match.

I considered only widening the `quotes == null` condition in `startRefresh` so the server list is always fetched and the existing search runs. That costs a network round trip the caller already made unnecessary. The search would also still be skipped whenever the spinner already reports a selection. A local lookup is cheaper and takes effect before the first quote request completes.

For edge cases: an explicit valid "spPosition" still wins, because the symbol lookup sits only in the else branch. A null `quotes` makes the helper return -1, so `findViews` selects nothing, and `startRefresh` still fetches the list and runs the same lookup in its callback as before. A null `symbol` also yields -1, matching the old loop, where `equals(null)` never matched. The helper compares with `target.equals(entry.symbol)`, so an entry with a null symbol is skipped rather than throwing, which the old `get(i).symbol.equals(symbol)` did not tolerate. `Logger.log` still receives the found index or -1 and the list size. Two comments describe the old behaviour and need rewording: the one on the "spPosition" default and the worked example in `clearIndexSelection`.

Example: the intent carries the quotes EURUSD, GBPUSD and USDJPY, symbol "USDJPY", and no "spPosition". Currently the position is -1, the range check fails and nothing is selected. With the change the helper returns 2 and the spinner selects index 2, so `onItemSelected` sets `symbol` to USDJPY again and the chart matches the request. With symbol "XAUUSD" and the same list, the helper returns -1 and behaviour is unchanged. With the list absent and the server returning five quotes without a match, the index is -1 and nothing changes. With a match at 2, the adapter is reattached and 2 is selected, exactly as before.

A test should open the screen with a supplied list and a matching symbol but no position and assert the spinner lands on the matching index. It should check that a valid position still overrides the symbol, and that an unknown symbol leaves the selection untouched. The server-loaded path should keep selecting the matching index when the spinner had none.

@@ -62,7 +62,8 @@
     private void findViews() {
         // The list may be absent from the intent; startRefresh then loads it from the server.
         quotes = (ArrayList<QrySymbolsRes.Quotes>) getIntent().getExtras().getSerializable("selectTheCurrency");
-        // Defaults to -1, and the selection is applied only for an index from 0 to count - 1.
+        // Defaults to -1. An index from 0 to count - 1 is applied directly; otherwise the entry
+        // matching the "symbol" extra is selected when the supplied list contains it.
         int selectTheCurrency = getIntent().getExtras().getInt("spPosition", -1);
         symbol = getIntent().getExtras().getString("symbol");
         quoteAdapter = new QuotesSpinnerAdapter(this, quotes);
@@ -91,6 +92,12 @@
 
         if (selectTheCurrency >= 0 && selectTheCurrency < quoteAdapter.getCount()) {
             symbolSpinner.setSelection(selectTheCurrency, true);
+        } else {
+            // No usable position: fall back to the entry whose code matches the "symbol" extra.
+            int symbolIndex = indexOfSymbol(quotes, symbol);
+            if (symbolIndex >= 0 && symbolIndex < quoteAdapter.getCount()) {
+                symbolSpinner.setSelection(symbolIndex, true);
+            }
         }
     }
 
@@ -150,17 +157,11 @@
                 if (res.body != null && res.body.quote != null) {
                     quotes = res.body.quote;
                     quoteAdapter.setQuotes(quotes);
-                    // Runs only when the spinner has no selection yet. A linear search finds the
-                    // symbol: with 5 quotes and no match, i ends at 5, becomes -1 and nothing
-                    // changes; a match at 2 reattaches the adapter and selects 2.
+                    // Runs only when the spinner has no selection yet. indexOfSymbol finds the
+                    // symbol: with 5 quotes and no match it gives -1 and nothing changes; a
+                    // match at 2 reattaches the adapter and selects 2.
                     if (symbolSpinner.getSelectedItemPosition() == -1) {
-                        int i = 0;
-                        for (; i < res.body.quote.size(); i++) {
-                            if (res.body.quote.get(i).symbol.equals(symbol)) {
-                                break;
-                            }
-                        }
-                        i = i == res.body.quote.size() ? -1 : i;
+                        int i = indexOfSymbol(quotes, symbol);
                         Logger.log("list", symbol, i, res.body.quote.size());
                         if (i != -1) {
                             symbolSpinner.setAdapter(quoteAdapter);
@@ -171,6 +172,22 @@
                 }
             }
         }, brokerId);
+    }
+
+    /**
+     * Position of the given symbol in the list, or -1 when the list or symbol is null or no
+     * entry matches.
+     */
+    private int indexOfSymbol(ArrayList<QrySymbolsRes.Quotes> list, String target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
